The stored vehicle filter remembers ten choices, but nothing can tell whether any of them differ from the defaults that a reset restores. A screen that wants to show that filters are applied, or how many, has to repeat every default and comparison itself. Callers need a count of applied filter values and a yes/no answer, both judged against exactly the reset defaults.

The shared filter object starts with the three category checks set to true, the air-conditioning check set to false, the price and the four numeric filters at 0, and no truck size. resetFilter() writes the same values back using its own literals. A caller can read each value through its getter, but can only learn whether the user narrowed anything by checking all ten against those defaults. Today the filters screen decides whether a state was saved by testing getSelectedPrice() > 0. That misses a saved state where only the doors or the truck size was changed.

I want the object to answer this itself. It should give a count of the values that differ from their defaults and a boolean that is true when that count is above zero. The defaults are written twice already, in the field initialisers and in resetFilter(), and a third copy inside the count would be easy to let drift. So I am moving them into a few private static constants: one shared by the three category checks, one for the air-conditioning check, one for the price and one shared by the four numeric filters. The field initialisers, resetFilter() and the new count all read from them. The truck size default stays null, since a constant for null adds nothing. I keep the comment that says the starting values match what resetFilter() restores, because that is still true and is now enforced. A boolean alone would be simpler, but a count lets a badge show a number, and the boolean comes from it for free.

The quote lists are not filter choices, so the count ignores segmentQuotes and carCategoriesQuotes. It also ignores the fact that resetFilter() nulls the category quotes. Price is compared with != against 0.0 rather than with > 0, so the count means "differs from the default" and not "has a positive price". Exact comparison is safe here because the default is assigned verbatim and not computed. An unchecked category counts as one applied filter, because removing a category narrows the results. The truck size counts whenever it is non-null. The existing getters, saveFilterState() and its argument order, and setTruckCode() all behave as before. Nothing any caller does today changes.

Here are two examples. On a fresh instance, or right after resetFilter(), the count is 0 and the boolean is false. Before this change a caller would have had to check ten values by hand to conclude that. After saveFilterState(50.0, true, false, true, 4, 0, 0, 0, false, null), the count is 3: the price, the unchecked utility category and the passenger value. The boolean is true. If the last argument were a truck size instead of null, the count would be 4.

A test should check the following. A fresh instance and a reset instance both give 0. Each of the ten fields, changed alone through saveFilterState() or setTruckCode(), adds exactly one. Setting category quotes or segment quotes leaves the count unchanged.

@@ -30,18 +30,26 @@
 	 private List<SegmentQuote> segmentQuotes = null;
 	 private List<Quote> carCategoriesQuotes = null;
 	 /**
+	  * Default filter values, shared by the field initialisers, resetFilter() and
+	  * getActiveFilterCount().
+	  */
+	 private static final boolean DEFAULT_CATEGORY_CHECK = true;
+	 private static final boolean DEFAULT_CLIM_CHECK = false;
+	 private static final double DEFAULT_SELECTED_PRICE = 0.0;
+	 private static final int DEFAULT_FILTER_VALUE = 0;
+	 /**
 	  * These starting values match what resetFilter() restores: the three category checks on,
 	  * isClimCheck off, numeric filters 0 and no truck size.
 	  */
-	 private boolean isTourismCheck = true;
-	 private boolean isUtilCheck = true;
-	 private boolean isFunCheck = true;
-	 private boolean isClimCheck = false;
-	 private double selectedPrice = 0.0;
-	 private int doorsFilterValue = 0;
-	 private int passengersFilterValue = 0;
-	 private int luggagesFilterValue = 0;
-	 private int transmissionFilterValue = 0;
+	 private boolean isTourismCheck = DEFAULT_CATEGORY_CHECK;
+	 private boolean isUtilCheck = DEFAULT_CATEGORY_CHECK;
+	 private boolean isFunCheck = DEFAULT_CATEGORY_CHECK;
+	 private boolean isClimCheck = DEFAULT_CLIM_CHECK;
+	 private double selectedPrice = DEFAULT_SELECTED_PRICE;
+	 private int doorsFilterValue = DEFAULT_FILTER_VALUE;
+	 private int passengersFilterValue = DEFAULT_FILTER_VALUE;
+	 private int luggagesFilterValue = DEFAULT_FILTER_VALUE;
+	 private int transmissionFilterValue = DEFAULT_FILTER_VALUE;
 	 private TRUCK_SIZE truckCode = null;
 	 
 	 private StoredSegmentFilter() {
@@ -85,16 +93,39 @@
 	  */
 	 public void resetFilter() {
 		 carCategoriesQuotes = null;
-		 selectedPrice = 0.0;
-		 isTourismCheck = true;
-		 isUtilCheck = true;
-		 isFunCheck = true;
-		 passengersFilterValue = 0;
-		 luggagesFilterValue = 0;
-		 transmissionFilterValue = 0;
-		 doorsFilterValue = 0;
-		 isClimCheck = false;
+		 selectedPrice = DEFAULT_SELECTED_PRICE;
+		 isTourismCheck = DEFAULT_CATEGORY_CHECK;
+		 isUtilCheck = DEFAULT_CATEGORY_CHECK;
+		 isFunCheck = DEFAULT_CATEGORY_CHECK;
+		 passengersFilterValue = DEFAULT_FILTER_VALUE;
+		 luggagesFilterValue = DEFAULT_FILTER_VALUE;
+		 transmissionFilterValue = DEFAULT_FILTER_VALUE;
+		 doorsFilterValue = DEFAULT_FILTER_VALUE;
+		 isClimCheck = DEFAULT_CLIM_CHECK;
 		 truckCode = null;		 
+	 }
+	 
+	 /**
+	  * Counts the filter values that differ from the defaults restored by resetFilter(). The
+	  * segment and category quotes are not filter values and are not counted.
+	  */
+	 public int getActiveFilterCount() {
+		 int count = 0;
+		 if (selectedPrice != DEFAULT_SELECTED_PRICE) { count++; }
+		 if (isTourismCheck != DEFAULT_CATEGORY_CHECK) { count++; }
+		 if (isUtilCheck != DEFAULT_CATEGORY_CHECK) { count++; }
+		 if (isFunCheck != DEFAULT_CATEGORY_CHECK) { count++; }
+		 if (isClimCheck != DEFAULT_CLIM_CHECK) { count++; }
+		 if (doorsFilterValue != DEFAULT_FILTER_VALUE) { count++; }
+		 if (passengersFilterValue != DEFAULT_FILTER_VALUE) { count++; }
+		 if (luggagesFilterValue != DEFAULT_FILTER_VALUE) { count++; }
+		 if (transmissionFilterValue != DEFAULT_FILTER_VALUE) { count++; }
+		 if (truckCode != null) { count++; }
+		 return count;
+	 }
+	 
+	 public boolean hasActiveFilter() {
+		 return getActiveFilterCount() > 0;
 	 }
 	 
 	 public List<SegmentQuote> getSegmentQuotes() {
